The loading effect is meant to run its body once, but nothing enforces that. If the same instance is resumed a second time on the disabled path, it launches another ControllerStep over the cache and registers a second reset on the state. Two jobs then race, and the reset can fire twice. The invoke entry point also throws away what resume returns and always reports Unit, so a caller can never see the body suspend. I want the body to refuse to run a second time, and invoke to report the body's real result.

Today resume is a flat body. It checks the incoming result and casts the stored scope. If enabled is true it sets state to true and returns Unit. Otherwise it launches ControllerStep in the scope, chains onCompletion with a ResetHandler over state, and returns Unit. Nothing in the instance records that this has happened. The class comment calls it a one-shot coroutine body, but that promise rests only on callers going through invoke, which builds a fresh instance each time.

The weak spot is the disabled path. Say a resume is delivered twice to the same instance, through a stray second dispatch or a caller holding the continuation. With enabled false, the first resume launches one job and registers one ResetHandler. The second launches a second job over the same cache and registers a second ResetHandler on the same state. Both jobs then work on the cache at once, and state is reset once for each job. With enabled true a repeat is mostly harmless, since setValue(true) simply runs again, but it is still a resume that should never have been accepted.

The second weakness is in invoke. It builds the instance with create, calls resume with Unit, ignores the return value and returns Unit itself. The resume method also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local and never uses it. As long as the body never suspends, the ignored value is always Unit, but the shape is wrong: if the body ever gains a suspension point, invoke would tell its caller the work is finished when it is not.

I want to rewrite resume as a small explicit state machine, the shape a coroutine body normally has. A private int label starts at 0. The first resume takes case 0. It runs checkResult on the incoming value, sets label to 1, and then takes one of the two paths. Any resume that finds a label other than 0 lands in the default branch and throws an IllegalStateException saying the effect has already run and that a fresh instance must come from invoke. That refuses the repeat before it launches a job or registers a handler. A duplicate ControllerStep is worse than a loud failure.

I also considered the softer option: a second resume just returns Unit and does nothing. That would hide a misuse that points to a real bug in whatever dispatched the resume. It would also differ from how coroutine bodies usually treat an unexpected resume, so I prefer to fail.

Inside case 0 I move the two paths into private helpers, markEnabled and startLoad. markEnabled sets state to true and returns Unit. startLoad receives the cast scope, launches ControllerStep with the same arguments as today, chains the same ResetHandler with the same arguments, and returns Unit. The comments that now sit inline in resume move onto those helpers so they stay true. Each path returns its own result, which is what invoke now passes on. Splitting them also means a future suspending step can go into one path without tangling the label handling.

invoke keeps its cast of the arguments and its call to create. It now returns whatever resume returns, and its comment changes from "always returns Unit" to saying the result of resume is handed back. For every current path resume returns Unit, so existing callers get exactly what they get today. The class comment gains a sentence saying the body runs at most once per instance and that later resumes fail. I leave the unused suspended local and its import in place.

There is one edge case. checkResult runs before label moves to 1. If the incoming value is a failure and checkResult throws, which is probably what it does, the label stays 0. The body has then launched nothing, so it has not really started. I think that is right: only a resume that gets past the result check counts as the first run. The scope field, its documentation and create stay as they are, so the way create binds the scope is unchanged.

Here are two examples. With enabled false and a resume delivered twice to one instance, the current code returns Unit both times and leaves two ControllerStep jobs and two ResetHandlers behind. The new code returns Unit the first time, with one job and one handler, and throws IllegalStateException the second time without launching anything. With enabled true and a single call through invoke, both versions set state to true and return Unit. A test should pin down both cases. It should also check that invoke's return value matches resume's, and that a resume whose checkResult throws leaves the instance able to run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-shot coroutine body. invoke copies the captured flag, state and cache into a fresh
- * instance bound to the given scope and resumes it at once. When enabled is true it sets state to
- * true and ends. Otherwise it launches ControllerStep over the cache in that scope and registers a
- * ResetHandler on state, which runs when the job completes.
+ * instance bound to the given scope, resumes it at once and hands back whatever that resume returns.
+ * When enabled is true it sets state to true and ends. Otherwise it launches ControllerStep over the
+ * cache in that scope and registers a ResetHandler on state, which runs when the job completes.
+ * The body runs at most once per instance: label records that it has started, and any later resume
+ * fails instead of launching a second job or registering a second handler.
  */
 package app.search.compose;
 
@@ -35,6 +37,10 @@
      * Set only by create, and read by resume as the scope to launch in.
      */
     public Object scope;
+    /**
+     * Progress of the body: 0 before it first runs, 1 once it has run. Any later resume is rejected.
+     */
+    private int label;
     public final MutableState state;
 
     public ListingLoadEffect(boolean enabled, MutableState state, ListingCache cache, Continuation continuation) {
@@ -53,24 +59,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke always returns Unit, whatever resume returns.
+        // invoke hands back the result of resume, so a caller would see COROUTINE_SUSPENDED if the body suspended.
         ListingLoadEffect createResult = (ListingLoadEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        createResult.resume(unit);
-        return unit;
+        return createResult.resume(Unit.INSTANCE);
     }
 
     @Override
     public final Object resume(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.checkResult(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The enabled path sets state directly and launches nothing.
-        if (this.enabled) {
-            this.state.setValue(true);
-            return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                CoroutineUtils.checkResult(obj);
+                this.label = 1;
+                if (this.enabled) {
+                    return markEnabled();
+                }
+                return startLoad((CoroutineScope) this.scope);
+            default:
+                throw new IllegalStateException(
+                        "ListingLoadEffect has already run; create a fresh instance through invoke");
         }
-        // The launched job runs on its own, and this body returns Unit without waiting for it.
+    }
+
+    /**
+     * The enabled path sets state directly and launches nothing.
+     */
+    private Object markEnabled() {
+        this.state.setValue(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The disabled path: the launched job runs on its own, and this body returns Unit without waiting for it.
+     */
+    private Object startLoad(CoroutineScope coroutineScope) {
         CoroutineLauncher.launch(coroutineScope, null, null, new ControllerStep(this.cache, null), 3)
                 .onCompletion(new ResetHandler(this.state, 2));
         return Unit.INSTANCE;
